The flashlight beam always reaches exactly 8 blocks, with lights at the end (or next to whatever the ray hits), at 4 blocks and at 1.75 blocks. Every item that calls into the handler gets this same beam, so a stronger flashlight or a spotlight-style item cannot light further. Callers should be able to ask for a longer or shorter beam. Longer beams should stay evenly lit along their length rather than leaving a long dark gap in the middle. Requests should be kept within sensible bounds. Existing callers must keep exactly today's beam.

Today `updateFlashlight(Player)` only resets a per-player tick counter to 2. `onPlayerTick` then calls `placeLight(player)` while that counter is above zero. The beam shape is fixed inside `placeLight`. The ray is cast to `lookVec.m_82490_(8)`. On a miss the target is the block at that 8-block point; on a hit it is the block beside the hit face. Then a mid light sits at `lookVec.m_82490_(4)` and a near light at `lookVec.m_82490_(1.75)`. Nothing a caller passes can change any of these numbers. The handler works as if there were only one kind of flashlight.

The gap is that a second item with a longer reach has no way to say so. Simply making 8 a parameter is not enough either. With only one mid light at a fixed 4 blocks, a 24-block beam would have a bright far end, a light at 4 and 1.75, and about twenty dark blocks in between. So the feature has two parts. The reach must be chosen per call, and the intermediate lights must scale with it.

The reach will be stored per player, the same way the tick counter and the lights are. The handler already keeps three static maps keyed by UUID. A fourth map, `playerRanges`, fits that pattern. It is written in `updateFlashlight` and read in `onPlayerTick`, and `placeLight` gets the range as an argument. The alternative would be to carry the range inside the tick-counter map as a small record, but that would change the type of a map that other parts of the method rely on for a plain countdown. A separate map keeps the countdown logic exactly as it reads now.

For the caller API I keep `updateFlashlight(Player)` with its current signature and behaviour, and add an overload that takes a `double range`. The one-argument form just forwards `DEFAULT_RANGE`, which is 8.0. The existing item calls `FlashlightHandler.updateFlashlight(player);`, so it still compiles and still gets an 8-block beam. The client-side early return on `f_46443_` moves into the two-argument form. The one-argument form reaches it through the forward, so it behaves as before.

The range has to be bounded. The raycast length and the number of light blocks both grow with it, and a caller passing something huge by mistake would place a long line of blocks every tick. I clamp to `MIN_RANGE` 2.0 and `MAX_RANGE` 32.0. The lower bound keeps the far point from falling well inside the near light's distance of 1.75. `Math.max` and `Math.min` pass NaN through, so NaN gets an explicit fallback to the default before clamping. Without it, a NaN look offset would produce a nonsense position. Both bounds and the default are public constants, because callers choosing a range will want to refer to them.

For spacing I replace the single mid light with a loop that places a light every `LIGHT_SPACING` blocks, which is 4.0, for every distance strictly less than the range. The strict comparison matters. For the default range of 8 the loop runs for distance 4 only, because 8 < 8 is false. So the default beam is still far point, 4 blocks, 1.75 blocks, in the same list order as today: target first, then mid, then near. The spacing of 4 is taken from the existing mid distance, so longer beams keep the same density the default one already has.

A worked example with the default: a player looks into open air. The present lines give lights at the blocks containing eye+8·look, eye+4·look and eye+1.75·look. The new lines give the blocks at distances 8, then 4 (the only loop step), then 1.75, which is the same set in the same order. With a range of 16 the new lines give the far point at 16, then 4, 8 and 12 from the loop, then 1.75. That is five lights with no gap longer than 4 blocks. A request for 50 is clamped to 32. The loop then gives 4, 8, …, 28, seven intermediate lights, plus the far and near ones, so at most nine blocks per player.

The repeated "air or already our light block, and not already in the list" check now runs once per loop step. It was already written out twice, for mid and near, and once more without the duplicate test for the target. I pull it into a private helper `addLightIfFree(level, pos, positions)`. Using it for the target as well does not change anything, because the list is empty at that point and the `contains` test cannot fail. The comment about mid and near points rounding to the same block moves onto the helper, since that is now where the duplicate check lives. At short ranges this matters. With a clamped range of 2 the far point and the 1.75 point can land in the same block, and the check keeps the list free of duplicates.

The removal side needs little work because it already diffs against the stored list. When a player switches from a 16-block item to an 8-block one, the next `placeLight` call finds the old positions at 12 and 16 among `oldPositions`. They are not in the new list, so if they still hold the light block they are cleared through `m_7471_`. The same happens when the player turns: the old line of lights is replaced by the new one, however long it is.

`cleanup` must also drop the new map entry, next to the tick counter, so a logged-out or dimension-changed player leaves nothing behind. The ordinary expiry path, where the counter reaches zero and `removeLights` runs, does not touch `playerRanges`. That is harmless. The range is only read while the counter is above zero, and the counter only becomes positive through `updateFlashlight`, which writes a fresh range at the same moment. So a stale range can never be used for placement.

Several comments become false and need mending. The class javadoc says "Both maps", which was already out of date with three maps and would be more so with four, so it becomes "All maps". The "Max reach of 8 blocks" remark and "the 8-block reach" in the miss comment now refer to the configured range. The javadoc of `updateFlashlight(Player)` gains a sentence saying its beam reaches `DEFAULT_RANGE` blocks. The two-argument form documents the clamping and the NaN fallback.

One behaviour I deliberately leave alone. The intermediate points are placed at fixed distances along the look vector, whether or not the ray stopped earlier. The present mid light already behaves this way. Capping the points at the hit distance would change what the default beam does near walls, and that is a separate question. Longer ranges make such points more common, so it is worth a follow-up, but it is not part of this feature.

A test should check that `updateFlashlight(player)` and `updateFlashlight(player, 8.0)` produce the same three positions in the same order. It should also check that a range of 16 in open air lights blocks at 1.75, 4, 8, 12 and 16. Requests of 50, 1 and NaN should be stored as 32, 2 and 8. Shortening the range from 16 to 8 on the next tick should clear the blocks at 12 and 16. Logging out should leave no entry in any of the four maps.

Since the only new public surface is the overload and three constants, the change is additive. The existing call site gets an unchanged beam, and new items opt in by passing their range every tick, just as they already call the one-argument form every tick to keep the lights on.

@@ -19,29 +19,55 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Both maps are static and shared by every player this class handles. Entries are keyed by player
+ * All maps are static and shared by every player this class handles. Entries are keyed by player
  * UUID and dropped again in cleanup.
  */
 @Mod.EventBusSubscriber(modid = "wariumtactics")
 public class FlashlightHandler {
+    // Reach used when a caller does not ask for a specific one
+    public static final double DEFAULT_RANGE = 8.0;
+    // Shortest and longest reach a caller may ask for
+    public static final double MIN_RANGE = 2.0;
+    public static final double MAX_RANGE = 32.0;
+    // Distance between the lights placed along the beam
+    private static final double LIGHT_SPACING = 4.0;
+    // Distance of the light placed closest to the player
+    private static final double NEAR_DISTANCE = 1.75;
+
     // Stores active light block positions per player
     private static final Map<UUID, List<BlockPos>> activeLights = new HashMap<>();
     // Stores how many more ticks each player's flashlight stays active
     private static final Map<UUID, Integer> playerTickTracker = new HashMap<>();
     // Stores the level each player's active lights were placed in
     private static final Map<UUID, Level> lightLevels = new HashMap<>();
+    // Stores the reach each player's flashlight was last updated with
+    private static final Map<UUID, Double> playerRanges = new HashMap<>();
 
     /**
      * Each call resets the counter to 2, so calls from a held item every tick keep the lights on.
-     * Calls made while the level's f_46443_ flag is set are ignored.
+     * Calls made while the level's f_46443_ flag is set are ignored. The beam reaches
+     * DEFAULT_RANGE blocks.
      */
     public static void updateFlashlight(Player player) {
+        updateFlashlight(player, DEFAULT_RANGE);
+    }
+
+    /**
+     * Same as updateFlashlight(Player), but the beam reaches the given number of blocks. The range
+     * is kept between MIN_RANGE and MAX_RANGE, and a NaN range falls back to DEFAULT_RANGE.
+     */
+    public static void updateFlashlight(Player player, double range) {
         if (player.m_9236_().f_46443_) {
             return;
         }
         
+        if (Double.isNaN(range)) {
+            range = DEFAULT_RANGE;
+        }
+        
         // Record that the player was updated this tick
         playerTickTracker.put(player.m_20148_(), 2); // Keep active for 2 ticks
+        playerRanges.put(player.m_20148_(), Math.max(MIN_RANGE, Math.min(MAX_RANGE, range)));
     }
 
     @SubscribeEvent
@@ -61,13 +87,13 @@
         // removes them.
         if (ticksLeft > 0) {
             playerTickTracker.put(uuid, ticksLeft - 1);
-            placeLight(player);
+            placeLight(player, playerRanges.getOrDefault(uuid, DEFAULT_RANGE));
         } else {
             removeLights(player);
         }
     }
 
-    private static void placeLight(Player player) {
+    private static void placeLight(Player player, double range) {
         Level level = player.m_9236_();
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20154_();
@@ -75,7 +101,7 @@
         List<BlockPos> newLightPositions = new ArrayList<>();
         
         // First try to find a valid position using ray-casting
-        Vec3 reachVec = eyePos.m_82549_(lookVec.m_82490_(8)); // Max reach of 8 blocks
+        Vec3 reachVec = eyePos.m_82549_(lookVec.m_82490_(range)); // Max reach of range blocks
         // The ray stops at the first block along the look vector and ignores fluids.
         BlockHitResult hitResult = level.m_45547_(new ClipContext(
             eyePos, 
@@ -86,7 +112,7 @@
         ));
         
         BlockPos targetPos;
-        // On a miss the target is the block at the end of the 8-block reach.
+        // On a miss the target is the block at the end of the reach.
         if (hitResult.m_6662_() == HitResult.Type.MISS) {
             // If we hit nothing, place a light at max distance
             targetPos = BlockPos.m_274446_(reachVec);
@@ -96,29 +122,19 @@
         }
         
         // Light the target position if it is free
-        if (level.m_8055_(targetPos).m_60795_() || 
-            level.m_8055_(targetPos).m_60713_(ModBlocks.FLASHLIGHT_LIGHT.get())) {
-            newLightPositions.add(targetPos);
-        }
+        addLightIfFree(level, targetPos, newLightPositions);
         
         // Also add lights at shorter distances
-        // Add a light at medium distance
-        BlockPos midPos = BlockPos.m_274446_(eyePos.m_82549_(lookVec.m_82490_(4)));
-        // The mid and near points can round to the same block as an earlier point, so the contains
-        // check keeps the list free of duplicates.
-        if ((level.m_8055_(midPos).m_60795_() || 
-            level.m_8055_(midPos).m_60713_(ModBlocks.FLASHLIGHT_LIGHT.get())) && 
-            !newLightPositions.contains(midPos)) {
-            newLightPositions.add(midPos);
+        // Add a light every LIGHT_SPACING blocks short of the full reach. With the default reach
+        // of 8 this is a single light at 4 blocks.
+        for (double distance = LIGHT_SPACING; distance < range; distance += LIGHT_SPACING) {
+            addLightIfFree(level, BlockPos.m_274446_(eyePos.m_82549_(lookVec.m_82490_(distance))),
+                newLightPositions);
         }
         
         // Add a light close to the player
-        BlockPos nearPos = BlockPos.m_274446_(eyePos.m_82549_(lookVec.m_82490_(1.75)));
-        if ((level.m_8055_(nearPos).m_60795_() || 
-            level.m_8055_(nearPos).m_60713_(ModBlocks.FLASHLIGHT_LIGHT.get())) && 
-            !newLightPositions.contains(nearPos)) {
-            newLightPositions.add(nearPos);
-        }
+        addLightIfFree(level, BlockPos.m_274446_(eyePos.m_82549_(lookVec.m_82490_(NEAR_DISTANCE))),
+            newLightPositions);
         
         // Remove old lights that are no longer needed
         List<BlockPos> oldPositions = activeLights.getOrDefault(player.m_20148_(), new ArrayList<>());
@@ -143,6 +159,19 @@
         // Update the active lights map
         activeLights.put(player.m_20148_(), newLightPositions);
         lightLevels.put(player.m_20148_(), level);
+    }
+
+    /**
+     * Adds pos to positions if it holds air or the light block already. A point along the beam can
+     * round to the same block as an earlier point, so positions already in the list are skipped to
+     * keep it free of duplicates.
+     */
+    private static void addLightIfFree(Level level, BlockPos pos, List<BlockPos> positions) {
+        if ((level.m_8055_(pos).m_60795_() || 
+            level.m_8055_(pos).m_60713_(ModBlocks.FLASHLIGHT_LIGHT.get())) && 
+            !positions.contains(pos)) {
+            positions.add(pos);
+        }
     }
 
     /**
@@ -196,6 +225,7 @@
         // Clean up the trackers
         UUID uuid = player.m_20148_();
         playerTickTracker.remove(uuid);
+        playerRanges.remove(uuid);
         activeLights.remove(uuid);
     }
 }
